The member return-visit voucher screen lets a clerk give only one voucher per visit. Tapping a second voucher silently deselects the first. A successful send immediately closes the screen, so giving a member several vouchers means reopening the screen once for each.

Clerks should be able to mark several vouchers, unmark any of them by tapping again, see how many are marked on the send button, and give them all with one tap. If one send fails partway, the vouchers already given must not be offered or sent again. The member and to-do screens must still be told that something changed.

Today the fragment keeps a single int, selectPosition, with -1 meaning nothing is chosen. onItemClick clears the select flag on every bean, sets it on the tapped one and stores the index. onClick refuses to send while the index is -1. Otherwise it opens the loading dialog and calls sendVoucher, which posts memberVoucherBeanList.get(selectPosition).getOc_id() together with miId and the type mapped from Constants.RETURN_VISIT_TYPE. On code "8024" it posts UpdateMemberEvent, UpdateMemberInfoEvent and UpdateToDoEvent, shows the success toast and calls onBackPressed. The whole flow is built around exactly one voucher, so the limitation is structural, not a missing check.

Take a concrete case. The clerk taps index 0 and then index 2. Under the present lines only bean 2 ends up selected, selectPosition is 2, one request goes out with bean 2's oc_id, and the screen closes. To also give bean 0, the clerk has to come back through the return-visit screen, which starts this fragment again with the same miId, and wait for both loads to run again.

I keep the server protocol untouched. The sendYHQ endpoint takes one voucher id per call, and MapService.sendVoucherParam builds exactly that request. So "several vouchers" here means several calls to the same endpoint, made one after another. I considered firing them all at once, the way the two loading requests run side by side. But then the single dialog would be closed by whichever response comes first, which is exactly the awkwardness the loading code already has. Running them concurrently would also make a "098" token refresh race with itself. Going strictly in sequence keeps one request in flight, lets the existing refresh-and-retry pattern work unchanged, and tells me exactly which vouchers got through when something fails.

The selection state becomes a list of the marked beans, selectedVoucherList, in tap order. It replaces the index. onItemClick now toggles: if the tapped bean is already in the list, it is removed and its flag cleared; otherwise it is added and flagged. The adapter is then refreshed from memberVoucherBeanList as before. Storing the beans rather than positions means a later change to the list, such as dropping the ones already sent, cannot leave stale indices pointing at the wrong voucher. The toggle needs no getter on the bean, because membership in my own list is the truth and setSelect is the only bean method the adapter path already relies on.

When send is tapped with at least one voucher marked, I copy the selection into sendingVoucherList, reset sendIndex to 0, set isSending and open the dialog. sendVoucher then posts sendingVoucherList.get(sendIndex). On "8024" it advances sendIndex. If vouchers remain, it calls sendVoucher again with the dialog still open. After the last one it closes the dialog, posts the three events, shows the same success toast and leaves through onBackPressed. So a full run looks to the rest of the app exactly like today's single send, with the events posted once and not once per voucher. I move the three posts into a small helper because a second path needs them too. The snapshot matters because it pins what is being sent even if the selection list is touched while requests are out.

The "098" branch keeps calling refreshTokenVoucher. On success that calls sendVoucher, which reads the fresh token and resends the voucher at the current sendIndex, so nothing is skipped or repeated. On refresh failure it still closes the dialog and logs out through UIHelper. I also clear isSending there so the flag cannot stay stuck. I do not post update events on that path because the user is being logged out anyway.

The failure paths are where the design needs care. Today a non-"8024" code or a network error just closes the dialog and toasts, which is harmless because nothing was sent. With a run of several vouchers, the first two may have gone through before the third fails. If the marks simply stayed, the next tap would give those two again. So every early stop goes through one helper, stopSending. It closes the dialog, clears isSending, and takes sendingVoucherList.subList(0, sendIndex). At that moment sendIndex points at the voucher that failed, so this sublist is exactly the ones that succeeded. Those beans are removed from memberVoucherBeanList and from the selection. The adapter is refreshed, and setViewNoData switches to the empty panel if nothing is left. Then it toasts the server message or the exception message, as before.

If at least one voucher was given in a stopped run, the member really did change. So stopSending also posts the update events in that case, while the screen stays open for the clerk to retry the rest. A second example: beans 0 and 2 are marked and the call for bean 2 answers with some other code. Under the new lines bean 0 disappears from the list and the events go out once. Bean 2 stays marked, the count on the button becomes 1, and the server's message is toasted. Tapping send again posts only bean 2.

The empty-token branch of sendVoucher changes from disDialog plus the no_token toast to stopSending with the same text. On the first voucher it behaves as before, because the sent sublist is empty. Mid-run, after a refresh that somehow left no token, it correctly keeps the already-sent vouchers out of the list.

Double sending is the next edge. Today each tap on send with a valid selection opens the dialog and starts a request. The dialog probably blocks further taps, but nothing in the fragment enforces that. With a run in progress, a second run over the same snapshot would send everything twice. So onClick ignores taps while isSending is set, and onItemClick ignores toggles during a run. Either way, what is marked cannot drift from what is being sent.

The list reload path also touches the selection. getVoucherList replaces memberVoucherBeanList wholesale on success. It can run again after a token refresh, and the new beans are different instances. Any marks held from before would then refer to beans no longer in the list. So after the new list is assigned I clear selectedVoucherList and update the button text. The comment on the field that mentioned selectPosition indexing into the list has to change as well.

For the count on the button I avoid inventing a new string resource, since only this file changes. In initView I read the layout's text from sendTv once into sendText. A helper then shows that text alone when nothing is marked, or followed by the count in brackets otherwise. It is called after every toggle, after a reload and after an early stop. The helper returns early when sendTv is null, the same guard setViewNoData and the send-message callback use, because a stopped run can finish after onDestroyView has unbound the views. The onClick comment about who closes the dialog, the class header and the "8024" comment all describe the single-voucher flow, so they are rewritten to match the sequential one.

Nothing outside the fragment changes. newInstance still takes only miId, and the return-visit screen still starts it the same way. The job test that routes from tq_tv to this fragment and checks it is on top should keep passing. The type mapping, endpoints, token handling and both loading requests stay as they are. A test should pin three things. Marking two vouchers produces two sendYHQ posts in tap order and one set of update events. A failure on the second post removes the first voucher from the list and selection, keeps the second marked and leaves the screen open. Tapping send during a run posts nothing extra.

@@ -1,12 +1,13 @@
 /*
- * Shows a member's vouchers, lets the user pick one and sends it to the member given by the miId
- * argument. When the enter animation ends, two asynchronous POSTs run with the stored token. One
- * fills the list adapter and switches between the list and an empty-state panel. The other sets
- * the typeTv text from a send-message flag. Tapping an item records selectPosition and marks only
- * that bean selected, and tapping send posts the chosen voucher's id, miId and a type derived from
- * Constants.RETURN_VISIT_TYPE. Each request runs again after a successful token refresh on code
- * "098" and logs the user out if the refresh fails, while a successful send posts three update
- * events and leaves the screen.
+ * Shows a member's vouchers, lets the user mark one or more and sends them to the member given by
+ * the miId argument. When the enter animation ends, two asynchronous POSTs run with the stored
+ * token. One fills the list adapter and switches between the list and an empty-state panel. The
+ * other sets the typeTv text from a send-message flag. Tapping an item toggles that bean's
+ * selection, and tapping send posts the marked vouchers one at a time, each with its id, miId and
+ * a type derived from Constants.RETURN_VISIT_TYPE. Each request runs again after a successful
+ * token refresh on code "098" and logs the user out if the refresh fails. When every voucher is
+ * sent, three update events are posted and the screen is left; a run that stops early drops the
+ * vouchers already sent from the list and still posts the events for them.
  */
 package com.xd618.assistant.fragment;
 
@@ -94,15 +95,35 @@
 
     /**
      * Replaced as a whole by each successful list load. The adapter receives this same list, and
-     * selectPosition indexes into it.
+     * selectedVoucherList holds beans taken from it.
      */
     private List<MemberVoucherBean> memberVoucherBeanList = new ArrayList<>();
 
     /**
-     * -1 means no voucher is chosen. onClick refuses to send while it is still -1, and onItemClick
-     * sets it to the tapped index.
-     */
-    private int selectPosition = -1;
+     * Vouchers the user has marked, in the order they were tapped. onClick refuses to send while it
+     * is empty, and onItemClick adds or removes the tapped bean.
+     */
+    private List<MemberVoucherBean> selectedVoucherList = new ArrayList<>();
+
+    /**
+     * Copy of selectedVoucherList taken when sending starts. sendVoucher posts the entry at
+     * sendIndex, and each success moves on to the next one, so the entries before sendIndex are
+     * the ones already sent.
+     */
+    private List<MemberVoucherBean> sendingVoucherList = new ArrayList<>();
+
+    private int sendIndex = 0;
+
+    /**
+     * True from the tap on send until the run ends, so neither a second tap on send nor a tap on an
+     * item can change what is being sent.
+     */
+    private boolean isSending = false;
+
+    /**
+     * The send button's text from the layout. The number of marked vouchers is shown after it.
+     */
+    private String sendText = "";
 
     /**
      * Puts miId into the fragment's arguments so onCreate can read it back with getArguments().
@@ -142,6 +163,7 @@
         initToolbarNav(toolbar);
 
         sendTv.setOnClickListener(this);
+        sendText = sendTv.getText().toString();
 
         // The adapter reports item taps back to this fragment through onItemClick.
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
@@ -201,6 +223,10 @@
                             if ("0".equals(commonBean.getCode())) {
                                 disDialog();
                                 memberVoucherBeanList = JsonUtils.getMemberVoucherList(_mActivity, JsonUtils.commonData(_mActivity, response));
+                                // The new list holds new beans, so marks made on the old list no
+                                // longer apply.
+                                selectedVoucherList.clear();
+                                updateSendText();
                                 memberReturnVisitVoucherListAdapter.setDataRefresh(memberVoucherBeanList);
                                 if (memberVoucherBeanList.size() != 0) { // 有数据
                                     setViewNoData(true);
@@ -341,12 +367,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_tv:      // 赠送
-                // A voucher must be selected before sending. Without one, only a toast is shown.
-                // The dialog opened before sendVoucher is closed by that method's callbacks or its
-                // empty-token branch.
-                if (selectPosition == -1) {
+                // A tap while a run is in progress is ignored, so the same vouchers are never sent
+                // twice.
+                if (isSending) {
+                    break;
+                }
+                // At least one voucher must be marked before sending. Without one, only a toast is
+                // shown. The dialog opened here stays open for the whole run and is closed after
+                // the last voucher, or by stopSending when the run ends early.
+                if (selectedVoucherList.isEmpty()) {
                     ToastUtils.displayShortToast(_mActivity, getString(R.string.member_return_visit_voucher_4));
                 } else {
+                    sendingVoucherList = new ArrayList<>(selectedVoucherList);
+                    sendIndex = 0;
+                    isSending = true;
                     showDialog(false, getString(R.string.loading));
                     sendVoucher();
                 }
@@ -375,39 +409,43 @@
         String token = (String) SharedPreferencesUtils.getParam(
                 _mActivity, "token", "");
         if (TextUtils.isEmpty(token)) {
-            disDialog();
-            ToastUtils.displayShortToast(_mActivity, getString(R.string.no_token));
+            // stopSending closes the dialog and keeps vouchers already sent out of the list.
+            stopSending(getString(R.string.no_token));
         } else {
             OkHttpClientManager.postAsyn("http://api.example:8081/RXAPI/smart/dealtWith/sendYHQ",
                     new OkHttpClientManager.ResultCallback<String>() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            disDialog();
-                            ToastUtils.displayShortToast(_mActivity, e.getMessage());
+                            stopSending(e.getMessage());
                         }
 
                         @Override
                         public void onResponse(String response) {
                             // 公共类
                             CommonBean commonBean = JsonUtils.commonParse(_mActivity, response);
-                            // This endpoint signals success with "8024" rather than "0". On
-                            // success it posts the three update events on the default EventBus,
-                            // shows a toast and leaves through onBackPressed.
+                            // This endpoint signals success with "8024" rather than "0". Each
+                            // success moves on to the next marked voucher with the dialog still
+                            // open. After the last one it posts the three update events on the
+                            // default EventBus, shows a toast and leaves through onBackPressed.
                             if ("8024".equals(commonBean.getCode())) {
-                                disDialog();
-                                EventBus.getDefault().post(new UpdateMemberEvent());
-                                EventBus.getDefault().post(new UpdateMemberInfoEvent());
-                                EventBus.getDefault().post(new UpdateToDoEvent());
-                                ToastUtils.displayShortToast(_mActivity, getString(R.string.member_return_visit_voucher_5));
-                                _mActivity.onBackPressed();
+                                sendIndex++;
+                                if (sendIndex < sendingVoucherList.size()) {
+                                    sendVoucher();
+                                } else {
+                                    disDialog();
+                                    isSending = false;
+                                    postUpdateEvents();
+                                    ToastUtils.displayShortToast(_mActivity, getString(R.string.member_return_visit_voucher_5));
+                                    _mActivity.onBackPressed();
+                                }
                             } else if ("098".equals(commonBean.getCode())) { // token过期
+                                // The refresh resends the voucher at the current sendIndex.
                                 refreshTokenVoucher();
                             } else {
-                                disDialog();
-                                ToastUtils.displayShortToast(_mActivity, commonBean.getMsg());
+                                stopSending(commonBean.getMsg());
                             }
                         }
-                    }, MapService.sendVoucherParam(token, memberVoucherBeanList.get(selectPosition).getOc_id(), miId, type));
+                    }, MapService.sendVoucherParam(token, sendingVoucherList.get(sendIndex).getOc_id(), miId, type));
         }
     }
 
@@ -415,8 +453,9 @@
      * 获取新的token
      */
     private void refreshTokenVoucher() {
-        // On success it resends with the current selection and the refreshed token. On failure it
-        // closes the dialog and logs the user out.
+        // On success it resends the voucher at the current sendIndex with the refreshed token, so
+        // the run goes on where it stopped. On failure it ends the run, closes the dialog and logs
+        // the user out.
         ActionUtils.refreshToken(_mActivity, new ServiceSyncListener() {
             @Override
             public void onSuccess() {
@@ -427,6 +466,7 @@
             @Override
             public void onError() {
                 super.onError();
+                isSending = false;
                 disDialog();
                 UIHelper.loginOut(_mActivity);
             }
@@ -435,14 +475,69 @@
 
     @Override
     public void onItemClick(int position) {
-        // Clears every bean's flag first so that only the tapped one ends up selected. For
-        // example, tapping index 2 after index 0 leaves only bean 2 marked, and then the adapter
-        // redraws from the same list.
-        for (int i = 0; i < memberVoucherBeanList.size(); i++) {
-            memberVoucherBeanList.get(i).setSelect(false);
-        }
-        memberVoucherBeanList.get(position).setSelect(true);
-        selectPosition = position;
+        // A tap toggles the tapped bean: a marked one is unmarked, any other is marked. For
+        // example, tapping index 0 and then index 2 leaves both marked, and tapping index 0 again
+        // leaves only bean 2. The adapter then redraws from the same list. Taps during a run are
+        // ignored so the vouchers being sent match what is marked.
+        if (isSending) {
+            return;
+        }
+        MemberVoucherBean bean = memberVoucherBeanList.get(position);
+        if (selectedVoucherList.contains(bean)) {
+            selectedVoucherList.remove(bean);
+            bean.setSelect(false);
+        } else {
+            selectedVoucherList.add(bean);
+            bean.setSelect(true);
+        }
         memberReturnVisitVoucherListAdapter.setDataRefresh(memberVoucherBeanList);
+        updateSendText();
+    }
+
+    /**
+     * Ends a run that stopped before every voucher was sent. The vouchers already sent are taken
+     * out of the list and the selection so a later tap cannot send them twice, and the update
+     * events are posted if at least one voucher reached the member. The screen stays open.
+     */
+    private void stopSending(String message) {
+        disDialog();
+        isSending = false;
+        List<MemberVoucherBean> sentList = new ArrayList<>(sendingVoucherList.subList(0, sendIndex));
+        if (!sentList.isEmpty()) {
+            memberVoucherBeanList.removeAll(sentList);
+            selectedVoucherList.removeAll(sentList);
+            memberReturnVisitVoucherListAdapter.setDataRefresh(memberVoucherBeanList);
+            setViewNoData(memberVoucherBeanList.size() != 0);
+            postUpdateEvents();
+        }
+        sendingVoucherList = new ArrayList<>();
+        sendIndex = 0;
+        updateSendText();
+        ToastUtils.displayShortToast(_mActivity, message);
+    }
+
+    /**
+     * Tells the member, member info and to-do screens that the member's vouchers changed.
+     */
+    private void postUpdateEvents() {
+        EventBus.getDefault().post(new UpdateMemberEvent());
+        EventBus.getDefault().post(new UpdateMemberInfoEvent());
+        EventBus.getDefault().post(new UpdateToDoEvent());
+    }
+
+    /**
+     * Shows the number of marked vouchers in brackets after the send button's layout text, or the
+     * layout text alone when nothing is marked.
+     */
+    private void updateSendText() {
+        // Same guard as setViewNoData: a run can end after the views have been unbound.
+        if (sendTv == null) {
+            return;
+        }
+        if (selectedVoucherList.isEmpty()) {
+            sendTv.setText(sendText);
+        } else {
+            sendTv.setText(sendText + "(" + selectedVoucherList.size() + ")");
+        }
     }
 }
